A PredicateAdapter built with a function that does not belong to its kind is accepted silently and only throws ClassCastException when test is first called. With nothing to filter, the mistake never surfaces. Such a pairing should be rejected with ClassCastException at construction, where the wrong kind was chosen. Evaluating the predicate should then depend on the stored function alone; today kind 5 also reads ReaderHorizontalPanel's companion, which it never uses. Correct pairings, null functions and the fallback for other kinds must behave as before.

The constructor takes a kind and a Function1 and stores both without comparing them. The only place where the two meet is the switch in test, which casts the stored function to the class that the kind expects and then invokes it. So the rule about which function goes with which kind is enforced on every evaluation and never at the moment when the pairing is made. The stack trace of a bad pairing points at whatever code happens to run the predicate, and if nothing is ever tested there is no failure at all.

Both fields are final, so a pairing that is right at construction stays right. That makes the constructor the natural home for the check, and one check is enough. I want the kind-to-class table to exist once, so I turn the switch into a small private static lookup, functionClassFor, which returns the expected class, and let the constructor call cast on it. Keeping the casts in test and adding a second switch in the constructor would also fail early, but then two tables would have to agree. I prefer Class.cast to an instanceof test with my own exception, because it throws the same ClassCastException type that a bad pairing gives today and lets null through just as a cast does.

With the class settled, test has no reason to look at the kind. Every branch does the same thing after its cast: it calls invoke with the object and unboxes the result. Calling invoke through Function1 reaches the same method on the same object, so one return statement covers all kinds. Kinds 3, 6 and 7 all expect ValueTransform and can share a branch in the lookup.

Kind 5 is the odd one. Before invoking ActionDispatcher2 it reads ReaderHorizontalPanel.Companion into a local that nothing uses. Reading that static field can still force the panel class to initialise, so a plain predicate evaluation can fail for a reason unrelated to its function. I drop the read and its import. If the dispatcher itself needs the panel, its own use of the class probably triggers the initialisation, but that is worth a look in ActionDispatcher2 before this goes in.

Take kind 0 with an ActionRouter, assuming that class is unrelated to ReaderPageFilter. Today the constructor returns normally and test("a") throws ClassCastException; afterwards the constructor throws it and no adapter exists. Take kind 5 with an ActionDispatcher2 whose invoke returns Boolean.TRUE. Today test reads the companion and returns true; afterwards it returns true from the function alone.

Some edges should not move. A null function is accepted by the constructor today and fails with NullPointerException in test, and Class.cast accepts null, so that stays. Kinds outside 0 to 7, say 42, still expect LazyListBuilderAction; I do not tighten this, since some caller probably relies on the fallback. A result that is not a Boolean still fails in test, because it cannot be known before the function runs. What a caller can notice is that a wrong pairing which was built but never tested now throws, which is the point. The header comment and the one inside test both place the class check in test, so they have to be reworded.

Tests should pin down that a mismatched function makes the constructor throw ClassCastException for a numbered kind and for the fallback, that a matching function for each kind still yields its own true or false, and that a null function can still be passed to the constructor. A case for each of kinds 3, 6 and 7 with a ValueTransform is worthwhile, since those now share one branch.

@@ -1,11 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to java.util.function.Predicate. test casts the stored function to the
- * class chosen by kind, invokes it with the object and unboxes the result as a boolean. Kinds 0 to
- * 7 have their own cases, and any other kind falls to LazyListBuilderAction.
+ * Adapts a Kotlin Function1 to java.util.function.Predicate. The constructor checks that the
+ * function is of the class chosen by kind. test invokes it with the object and unboxes the result
+ * as a boolean. Kinds 0 to 7 have their own classes, and any other kind expects
+ * LazyListBuilderAction.
  */
 package unnamed;
-
-import com.garravik.shared.novel.widget.ReaderHorizontalPanel;
 
 import java.util.function.Predicate;
 
@@ -16,44 +15,38 @@
     public final Function1 function;
 
     public PredicateAdapter(int kind, Function1 function) {
+        // Throws ClassCastException if the function is not of the class its kind expects. A null
+        // function passes here and fails in test.
+        functionClassFor(kind).cast(function);
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // If the stored function is not of the class its kind expects, the cast throws
-        // ClassCastException. If the result is not a Boolean, the unboxing cast fails the same
-        // way.
-        switch (this.kind) {
+        // The constructor has already checked the class of the function. If the result is not a
+        // Boolean, the unboxing cast throws ClassCastException.
+        return ((Boolean) this.function.invoke(obj)).booleanValue();
+    }
+
+    private static Class<?> functionClassFor(int kind) {
+        switch (kind) {
             case 0:
-                ReaderPageFilter function = (ReaderPageFilter) this.function;
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return ReaderPageFilter.class;
             case 1:
-                MultiCaseLambda function2 = (MultiCaseLambda) this.function;
-                return ((Boolean) function2.invoke(obj)).booleanValue();
+                return MultiCaseLambda.class;
             case 2:
-                ActionRouter function3 = (ActionRouter) this.function;
-                return ((Boolean) function3.invoke(obj)).booleanValue();
+                return ActionRouter.class;
             case 3:
-                ValueTransform function4 = (ValueTransform) this.function;
-                return ((Boolean) function4.invoke(obj)).booleanValue();
+            case 6:
+            case 7:
+                return ValueTransform.class;
             case 4:
-                LambdaDispatcher3 function5 = (LambdaDispatcher3) this.function;
-                return ((Boolean) function5.invoke(obj)).booleanValue();
+                return LambdaDispatcher3.class;
             case 5:
-                ActionDispatcher2 dispatcher = (ActionDispatcher2) this.function;
-                ReaderHorizontalPanel.Companion companion = ReaderHorizontalPanel.Companion;
-                return ((Boolean) dispatcher.invoke(obj)).booleanValue();
-            case 6:
-                ValueTransform function6 = (ValueTransform) this.function;
-                return ((Boolean) function6.invoke(obj)).booleanValue();
-            case 7:
-                ValueTransform function7 = (ValueTransform) this.function;
-                return ((Boolean) function7.invoke(obj)).booleanValue();
+                return ActionDispatcher2.class;
             default:
-                LazyListBuilderAction function8 = (LazyListBuilderAction) this.function;
-                return ((Boolean) function8.invoke(obj)).booleanValue();
+                return LazyListBuilderAction.class;
         }
     }
 }
